The breed picker accepts any tap and reports success without checking what was tapped. In edit mode it sends a save request and returns 105 even when the chosen breed is blank, when it is the breed the pet already has, or when no pet was passed in. In that last case the save fails quietly and the caller still believes it succeeded. A tap on a row that no longer matches the list, or a second tap while the screen closes, is not handled either. Such taps should be ignored, and edit mode should report a change only when a real save is sent.

`onItemClick` currently reads `typeList.get(position)` with no check. It marks the row's toggle and puts the string under "type". In add mode it sets 111. Otherwise it calls `onSaveClick` with the same string and sets 105. Every path ends in `finish()`. Before sending, `onSaveClick` rejects only a null breed. Everything else goes to `petBizImp.savePet`, with the other arguments read from `petDTO`, inside a try that only prints exceptions.

Several inputs get through that should not. First, `oldType` is read from the "oldType" extra in `initData` but nothing ever uses it. So picking the breed the pet already has still sends a full save and returns 105. Take oldType "Poodle" and a tap on the "Poodle" row in edit mode. Today a request goes out with every field unchanged and the caller receives 105. After the fix no request is sent, and the screen closes with `RESULT_CANCELED`, so the caller is not told about a change that did not happen.

Second, a blank breed is not rejected. The list comes from the server, so a row of "" or "  " is probably possible. Today such a tap in edit mode passes the `typeString == null` check, sends "  " as the pet's breed and returns 105. In add mode it returns the blank string with 111. After the fix the tap is ignored and the screen stays open, so the user can choose a real breed.

Third, edit mode with no "petDto" extra. `petDTO` stays null, and in `onSaveClick` the call `petDTO.getId()` throws inside the try. The exception is printed and nothing is sent, yet `onItemClick` still goes on to `setResult(105)`. The caller is told the breed was saved when it was not. After the fix, edit mode checks `petDTO` before it does anything. Without a pet it closes with `RESULT_CANCELED` and sends nothing. `onSaveClick` also gets its own early return for a null `petDTO`, because it is public and should not rely on the catch block to survive that case.

Fourth, the position. The adapter is built over the same `typeList`, so normally a row position is a valid index. The list is filled by the asynchronous breed request, though. A tap delivered while that list is being replaced could carry a position outside it, and `typeList.get` would throw there. That call is not inside any try, so the activity would crash. A bounds check against `typeList.size()` that simply ignores the tap is enough. The user sees the refreshed rows and taps again.

Fifth, repeated taps. A second tap can be queued before the screen actually goes away. In edit mode that means a second save request and a second `setResult`. `isFinishing()` is already true after the first tap calls `finish()`, so checking it first makes the first valid tap decide the outcome. I prefer that to a new boolean field because the activity already tracks this state itself.

I am not trimming the value put under "type" or sent to the server. Callers in add mode get exactly the string from the list, as today. Whitespace is only ignored when deciding whether a breed is blank and when comparing with `oldType`. The comparison is a plain `equals` on trimmed strings. Breed names come from one server list, so case folding would guess at equivalences the data does not state. Add mode does not consult `oldType` at all. Returning the same breed to an add flow is harmless, and the caller may rely on always getting 111 for a real pick.

For the missing-extra case, `initData` keeps the field at "" instead of letting `getStringExtra` overwrite it with null. An empty `oldType` can never match a non-blank breed, so a pet with no recorded breed always saves. The comparison helper still tolerates null, because the field is package-visible. Two small private helpers, `isBlankType` and `isSameAsOldType`, keep the rules in one place, since `onItemClick` and `onSaveClick` both need the blank test. I place them at the end of the class, away from the event handlers.

I considered making `onSaveClick` return whether it sent anything and letting `onItemClick` choose 105 from that. It is public, and the afinal `click = "onSaveClick"` binding on `tvSave` probably looks it up reflectively by name. Changing its signature is a risk I do not need. Checking `petDTO` and `oldType` in `onItemClick` before calling it gives the same outcome, and `onSaveClick` keeps its void shape with a stricter early return.

Some comments describe behaviour that changes and have to be corrected. The header says edit mode always saves and returns 105. The `onItemClick` doc says the screen closes in both cases. The `oldType` field doc says a missing extra leaves it null. The `onSaveClick` doc says only a null breed returns early. Each now states the new rule. The `isAdd` comment stays true as written.

A test should pin down several things. In edit mode a tap on the `oldType` row sends no save and leaves `RESULT_CANCELED`. A blank row neither finishes the screen nor sets a result in either mode. Edit mode without "petDto" finishes with `RESULT_CANCELED` and never reaches `savePet`. An out-of-range position does not throw. A second tap after the first has finished does nothing. A normal pick in add mode still yields 111 with the exact list string, and a different breed in edit mode still saves and yields 105.

The server protocol is untouched. `savePet` receives the same arguments in the same order whenever it is called. The date formatting of the stop-barking values and the `null` argument stay as they are. Only the set of taps that reach the request becomes smaller.

@@ -3,6 +3,9 @@
  * the caller's extras, issues the breed request, and binds `typeList` to the list view. A row tap
  * then takes one of two paths. In add mode it hands the chosen breed back to the caller with
  * result 111. Otherwise it saves the pet with the new breed straight away and returns result 105.
+ * Taps on a row outside the list, on a blank breed, or after the screen is already closing are
+ * ignored. In edit mode, picking the breed the pet already has, or having no pet to save, sends no
+ * request and closes the screen with RESULT_CANCELED instead of 105.
  */
 package com.synoza.dogness.activity;
 
@@ -88,6 +91,10 @@
 			this.petDTO = (PetDTO) intent.getSerializableExtra("petDto");
 			isAdd = intent.getBooleanExtra("isAdd", false);
 			oldType = intent.getStringExtra("oldType");
+			if(oldType == null){
+				// A missing extra means the pet has no recorded breed; any pick counts as a change.
+				oldType = "";
+			}
 		}
 		backIbtn.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.title_type);
@@ -110,20 +117,40 @@
 	}
 	
 	/**
-	 * Marks the tapped row's toggle, puts the chosen string under "type", sets a result code that
-	 * depends on `isAdd`, and closes the screen in both cases.
+	 * Ignores taps on a position outside `typeList`, on a blank breed, or while the screen is
+	 * already finishing. Otherwise marks the tapped row's toggle, puts the chosen string under
+	 * "type", sets a result code that depends on `isAdd` and on whether a save is actually sent,
+	 * and closes the screen.
 	 */
 	public void onItemClick(AdapterView<?> parent,View item,int position,long id){
+			if(isFinishing()){
+				// A second tap can arrive before the screen has closed; the first one decides.
+				return;
+			}
+			if(position < 0 || position >= typeList.size()){
+				// The row no longer matches the breed list, e.g. while the list is being replaced.
+				return;
+			}
+			String type = typeList.get(position);
+			if(isBlankType(type)){
+				return;
+			}
 			((ToggleButton)item.findViewById(R.id.tbtn_type)).setChecked(true);
 			Intent intent = new Intent();
-			intent.putExtra("type", typeList.get(position));
+			intent.putExtra("type", type);
 			
 			if(isAdd){
 				setResult(111, intent);
+			}else if(petDTO == null){
+				// Without the pet there is nothing to save, so the caller is not told about a change.
+				setResult(RESULT_CANCELED);
+			}else if(isSameAsOldType(type)){
+				// The pet already has this breed; saving again would only repeat the request.
+				setResult(RESULT_CANCELED);
 			}else{
 				// Edit mode saves immediately with the picked breed; the screen then closes
 				// without waiting for the save callback.
-				onSaveClick(typeList.get(position));
+				onSaveClick(type);
 				setResult(105);
 			}
 			
@@ -131,15 +158,17 @@
 	}
 
 	/**
-	 * Replaced in `initData` by the "oldType" extra, which is null when that extra is missing.
+	 * Replaced in `initData` by the "oldType" extra; a missing extra leaves it empty. In edit mode a
+	 * pick equal to it sends no save.
 	 */
 	String oldType = "";
 	/**
-	 * A null breed returns before any request. Otherwise the pet is saved with `typeString` as its
-	 * breed, while the other arguments come from `petDTO`.
+	 * A null or blank breed, or a missing `petDTO`, returns before any request. Otherwise the pet is
+	 * saved with `typeString` as its breed, while the other arguments come from `petDTO`.
 	 */
 	public void onSaveClick(String typeString) {
-		if(typeString == null){
+		if(isBlankType(typeString) || petDTO == null){
+			// Nothing to save: no breed was given, or the screen was opened without a pet.
 			return;
 		}
 		String token = userBiz.getToken(this);
@@ -160,4 +189,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True for a breed that is null or holds only whitespace, which cannot be sent as a pet type.
+	 */
+	private boolean isBlankType(String type){
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
+	 * True when `type` names the breed passed in as "oldType", ignoring surrounding whitespace.
+	 */
+	private boolean isSameAsOldType(String type){
+		if(oldType == null || isBlankType(type)){
+			return false;
+		}
+		return oldType.trim().equals(type.trim());
+	}
 }
